A location reading today is only a bag of values. Nothing says whether it holds a real position, since a record from the short constructor still reports 0.0/0.0. Nothing says how old it is or how far it lies from another reading. Nothing says whether a fresh reading should replace the last one kept for a tracker. Every service that handles readings would have to redo this logic on raw getters. The record should answer these questions itself, in one consistent way. Existing constructors, getters and setters must behave exactly as they do now.

The record stores a tracker id, an int accuracy, an int speed, a battery level, a status, two doubles for the position, a long timestamp in epoch milliseconds, and a few strings. Three of its fields use Java defaults as unset markers. The javadoc on `getTimestamp` says a stored 0 means no time and makes it return null. The short five-argument constructor leaves `latitude` and `longitude` at 0.0, and nothing tells that apart from a real fix. Beyond this the class only hands values out, so any question about the reading as a position has to be worked out by the caller.

The tracking code probably needs those answers. The tracker service copies an Android location's latitude and longitude into a record and writes an address. The worker stamps the provider as "TRACKING". Readings of different quality arrive over time, so something must decide whether a new one is worth keeping, and the most natural place for that rule is the record that holds every input to it. Today a caller wanting the age of a reading has to call `getTimestamp`, check for null, and read the millis back. Comparing two positions means writing spherical geometry by hand.

I want one coherent feature: a reading can say whether it has a usable position, accuracy and time, how far it is from another reading, and whether it should replace a previous one. These pieces feed the same decision, so I treat them as one purpose. I am not adding general object plumbing.

For the position check I add `hasPosition`. It is false when both coordinates are exactly 0.0, the value the short constructor leaves. It is also false when latitude lies outside −90 to 90 or longitude outside −180 to 180. A NaN coordinate fails every range comparison, so it is rejected as well. A real fix exactly on the null island point would be misread as unset. The class already accepts that kind of ambiguity by using 0 as "no time", so I follow it and say so in the javadoc.

For time I add `hasTimestamp`, which mirrors the `timestamp != 0` test inside `getTimestamp`. I also add `getAgeMillis(long nowMillis)`. It takes "now" as an argument instead of reading the clock, so tests stay deterministic. It returns `nowMillis - timestamp`, which is negative for a reading stamped in the future. When no time is set it returns `Long.MAX_VALUE`, so an unset time always counts as the oldest possible. I work on the raw long and never build a Calendar. `getTimestamp` keeps its current behaviour: it still builds a fresh Calendar per call and returns null for 0.

For accuracy I add `hasAccuracy`, true when `accuracy > 0`. The int probably holds a radius as Android reports it, so smaller means better, and the comparison relies on that. A value of zero or below is most likely a provider that gave no estimate. It must not be read as a perfect reading, or it would win every comparison. This is an interpretation, so it goes in the javadoc.

For distance, `distanceTo(LocationRecord other)` uses the haversine formula with a mean earth radius of 6371008.8 metres, stored as a constant. I choose haversine over an equirectangular shortcut because readings may be far apart, for example after a device was off for hours. Haversine stays accurate at every scale for the same few `Math` calls. If either side has no position, or `other` is null, it returns `Double.NaN` rather than 0. Zero would claim the two readings coincide, while NaN makes any `distance < x` test come out false.

A worked case: this record at latitude 0.0, longitude 1.0 and another at 0.0, 2.0. Today the caller gets only the four doubles. With the new method, dLat is 0, dLon is one degree, about 0.0174533 radians, and the result is 6371008.8 × 0.0174533, roughly 111195 metres. A record built with the short constructor, left at 0.0/0.0, gives NaN against either of them.

The provider check, `isFromSameProvider`, treats two null providers as the same and otherwise uses `equals`. I keep it case-sensitive because the worker writes an exact literal and nothing suggests mixed casing.

The core is `isBetterThan(LocationRecord previous)`. I follow the well-known heuristic for ranking location fixes. A reading without a position never wins. Any positioned reading beats a null or positionless previous one. If both have times, a lead of more than two minutes, held in `SIGNIFICANT_AGE_MILLIS`, wins outright, and a lag of more than two minutes loses outright. Inside that window, a strictly smaller accuracy value wins. A newer reading with equal accuracy wins. A newer reading that is worse by at most 200, held in `SIGNIFICANT_ACCURACY_DELTA`, wins only if it comes from the same provider.

If either side lacks accuracy, only recency inside the window decides. If either side lacks a time, only accuracy decides, and a reading with no accuracy cannot win that way. Equal times with equal accuracy leave the previous reading in place, which avoids churn.

Two cases make the rule concrete. Take a previous reading at timestamp 1000000 with accuracy 30 and provider "TRACKING". A new reading at 1060000 with accuracy 150 and the same provider is newer by 60000 ms, inside the window. Its accuracy is worse by 120, not more than 200, and the providers match, so `isBetterThan` returns true. Change only the new provider to something else and it returns false. Move the new timestamp to 1200000 instead, 200000 ms later, and it returns true whatever the accuracy. Today none of these answers exist without caller code.

I considered putting this in the tracker service, which seems to be where readings are handled. That would tie the rule to one caller and leave the DAO and broadcast receiver with their own versions. I also considered making the record `Comparable`. But "better" here is not a total order: it depends on provider equality and on thresholds, so it could not satisfy the contract. A plain predicate is honest about what it is. The thresholds stay as private constants so one class owns them.

Nothing existing changes. The three constructors, their argument order with accuracy before speed, all getters and setters, and the stored fields are untouched. The DAO's calls, including its `getTimestamp().getTimeInMillis()`, compile and behave as before. The class header comment gains one sentence describing the new capabilities, and no existing comment becomes false. No imports are needed, since `Math`, `Double` and `Long` are in `java.lang`.

Tests should pin down several behaviours. `hasPosition` must be false for the short constructor's 0.0/0.0, for a latitude of 91, and for NaN. `distanceTo` must give about 111195 m for one degree of longitude on the equator and NaN against a positionless record. `getAgeMillis` must return `Long.MAX_VALUE` when unset and a negative value for a future stamp. `isBetterThan` must be checked at each branch: just over and just under two minutes either way, an accuracy delta of exactly 200 against 201 with matching providers, differing providers, unknown accuracy on one side, missing timestamps, and two identical readings, which must return false.

@@ -3,7 +3,9 @@
  * source provider, device name, and an optional address and note. Three constructors fill
  * progressively more fields, and fields not passed keep Java defaults (0, 0.0, null). The
  * timestamp is stored as epoch milliseconds and is only turned into a Calendar when read, with
- * zero meaning no time.
+ * zero meaning no time. A reading can also report whether it has a usable position, accuracy and
+ * time, measure its distance to another reading, and decide whether it should replace a previous
+ * reading as the tracker's current position.
  */
 package app.location;
 
@@ -23,6 +25,15 @@
     private String address;
     private long timestamp;
 
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** A reading this much newer or older than another one wins or loses regardless of accuracy. */
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000L;
+
+    /** Accuracy difference above which a newer but less accurate reading is rejected. */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
+
 
     /**
      * Leaves timestamp at 0, so getTimestamp returns null until setTimestamp is called;
@@ -99,6 +110,14 @@
         return accuracy;
     }
 
+    /**
+     * Accuracy is read as a radius, so a smaller value is better; zero or below means the
+     * provider gave no estimate and must not count as a perfect reading.
+     */
+    public boolean hasAccuracy() {
+        return accuracy > 0;
+    }
+
 
     /**
      * Builds a new Calendar in the default time zone on each call, so callers can change it
@@ -121,6 +140,24 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Same test as getTimestamp uses: a stored value of 0 counts as no time.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+    }
+
+    /**
+     * Milliseconds from this reading to nowMillis, negative if the reading lies in the future;
+     * Long.MAX_VALUE when no timestamp is set, so an unset time always counts as the oldest.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasTimestamp()) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis - timestamp;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -137,6 +174,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates lie in range and are not both 0.0, the value the short
+     * constructor leaves; a real fix exactly at 0.0/0.0 is therefore treated as no position.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance to other in metres, by the haversine formula; NaN if either record
+     * has no position, so that no distance threshold is ever met by accident.
+     */
+    public double distanceTo(LocationRecord other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -150,6 +216,19 @@
         return provider;
     }
 
+    /**
+     * Providers match when both are null or both are equal strings.
+     */
+    public boolean isFromSameProvider(LocationRecord other) {
+        if (other == null) {
+            return false;
+        }
+        if (provider == null) {
+            return other.provider == null;
+        }
+        return provider.equals(other.provider);
+    }
+
     public void setProvider(String provider) {
         this.provider = provider;
     }
@@ -161,4 +240,43 @@
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
+
+    /**
+     * Decides whether this reading should replace previous as the current position. A reading
+     * without a position never wins; one more than SIGNIFICANT_AGE_MILLIS newer always wins and
+     * one more than that older always loses. Inside that window a more accurate reading wins, a
+     * newer one of equal accuracy wins, and a newer one worse by at most
+     * SIGNIFICANT_ACCURACY_DELTA wins only from the same provider. Missing accuracy leaves only
+     * recency to decide; missing times leave only accuracy. Identical readings return false.
+     */
+    public boolean isBetterThan(LocationRecord previous) {
+        if (!hasPosition()) {
+            return false;
+        }
+        if (previous == null || !previous.hasPosition()) {
+            return true;
+        }
+        if (!hasTimestamp() || !previous.hasTimestamp()) {
+            return hasAccuracy() && (!previous.hasAccuracy() || accuracy < previous.accuracy);
+        }
+        long timeDelta = timestamp - previous.timestamp;
+        if (timeDelta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!hasAccuracy() || !previous.hasAccuracy()) {
+            return isNewer;
+        }
+        int accuracyDelta = accuracy - previous.accuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA && isFromSameProvider(previous);
+    }
 }
